Removing a tile only ever works for student tiles. removeSubView always takes the view out of the student grid, even when the tile sits in the top container. The courseware tile, or any other top tile that is not the teacher's, therefore stays on screen after removal. It also keeps being the target of the switch button. Removal should take a non-teacher tile out of whichever area actually holds it. The student grid should be re-laid out only when a student tile leaves it. The teacher tile must still be refused as today.

Today removeSubView first compares the tile's user id with the configured teacher id and refuses the teacher tile. Then it calls studentContainer.removeView unconditionally. If exactly one child is left in the grid afterwards, it gives that child the full 2x2 area back. The method never looks at teacherContainer, yet addSubView puts two kinds of tile there: the teacher tile and any tile whose id is "coursewareview". Removing the courseware tile is not refused, but it has no effect. removeView on a ViewGroup that does not hold the view simply does nothing.

So the bug is an asymmetry between adding and removing. addSubView routes by user id into one of two areas, while removeSubView assumes a single area. The courseware tile stays in the top container after a caller believes it is gone. Because handleVideoSwitch switches whatever tile sits at index 0 of teacherContainer, the switch button can still hand the stale courseware tile to the listener.

I want removal to follow the tile to where it actually lives. I use the view's current parent rather than repeating the id test from addSubView. The parent is the real answer to "where is this tile". It also stays correct for a tile that was moved around by a switch, since the switch callback re-adds views through addSubView, which detaches them from their old parent first. If the parent is teacherContainer, the tile is removed from there and the method returns without touching the grid. Top tiles are full width and two cell heights each, so removing one needs no resizing of the others. If the parent is studentContainer, the existing path runs unchanged: remove the tile, and if exactly one student is left, restore its 2x2 span and double size. If the tile is in neither area, the method logs and returns.

I considered keeping the id-based routing and testing for "coursewareview" in removeSubView as well. That would duplicate the classification rule in a second place. It would also still be wrong for any tile whose parent no longer matches its id, so the parent check is the sturdier choice. The teacher refusal stays where it is and stays first. Callers that remove the teacher tile today get the same log line and the same early return. teacherVideoView is therefore still never cleared, which matches its field comment.

One small behavioural difference follows from the "neither area" branch. Today, removing a tile that is not in the grid while the grid holds one student re-applies the 2x2 params to that student. Those are the values it already has, so nothing visible changes, but it does call setLayoutParams and request a layout. With the new lines, that case returns early and leaves the grid alone. The outcome is the same on screen with less needless work.

Example: the top container holds the courseware tile at index 0 and the teacher tile at index 1, and the grid holds one student. Today, removeSubView on the courseware tile leaves both top tiles in place. The lone student gets its 2x2 params written again, and the switch button still targets the courseware tile. With the change, teacherContainer is left with only the teacher tile at index 0, so the switch button now targets the teacher. The student's params are untouched. Second example: the grid holds two students and one of them is removed. Both before and after, that tile leaves the grid and the remaining one is widened to 2 × subViewWidth and 2 × subViewHeight with a (0,2) span on both axes.

The comparison uses subVideoView.getParent() directly against the two container fields. This is a reference comparison between a ViewParent and a ViewGroup, so no cast or new import is needed. The class header comment currently says removeSubView only reverses the student sizing, so it needs to say that removal also takes the tile out of whichever area holds it. The comment inside removeSubView claiming that other tiles are removed from the student grid only becomes false and must be reworded too.

A test should add a courseware tile and the teacher tile, remove the courseware tile, and assert that teacherContainer keeps only the teacher. It should assert that a lone student's params are left as they were. It should also pin down that removing the teacher still leaves both containers unchanged. Finally, it should check that removing one of two students still gives the survivor the 2x2 layout.

@@ -2,8 +2,9 @@
  * Lays out live-class video tiles in two areas: a top container that holds the teacher or
  * courseware tile, and a grid below it for student tiles. onMeasure works out a tile size from the
  * width and writes it into the existing tiles' layout params. addSubView sends each tile to one of
- * the two areas by user id and sizes it from that stored size, and removeSubView reverses the
- * student sizing. A lone student fills a 2x2 grid area and shrinks to one cell once a second
+ * the two areas by user id and sizes it from that stored size, and removeSubView takes a tile out
+ * of whichever area holds it, reversing the student sizing when it leaves the grid. A lone
+ * student fills a 2x2 grid area and shrinks to one cell once a second
  * student arrives. Double-clicking a top tile, or tapping the switch button, hands that tile to
  * the registered switch listener, whose callback puts the returned view back through addSubView.
  */
@@ -213,9 +214,20 @@
     @Override
     public void removeSubView(SubVideoView subVideoView) {
         String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
-        // The teacher tile is refused; any other tile is removed from the student grid only.
+        // The teacher tile is refused; any other tile is removed from whichever area holds it.
         if (teacherId.equals(subVideoView.getUserId())) {
             Logger.i(TAG, "removeSubView: not allow to remove teacher video view : " + subVideoView.getUserId());
+            return;
+        }
+        if (subVideoView.getParent() == teacherContainer) {
+            // Top tiles, such as the courseware tile, are full width and two cells tall each, so
+            // taking one out needs no resizing, and the student grid is left as it is.
+            teacherContainer.removeView(subVideoView);
+            Logger.i(TAG, "removeSubView teacherContainer: " + subVideoView.getUserId());
+            return;
+        }
+        if (subVideoView.getParent() != studentContainer) {
+            Logger.i(TAG, "removeSubView: view not in any container : " + subVideoView.getUserId());
             return;
         }
         studentContainer.removeView(subVideoView);
